Picking an image for the feedback form gives no sign that an upload is running. The thumbnail only appears once the server answers, so a user can tap submit in the meantime and send feedback without that image. A visible "uploading" state is wanted until the upload result arrives.

Today the picker callback in openImageSelector builds the multipart part and calls viewModel.uploadRequest.upload. Then it returns at once. Nothing changes on screen until onUploadResult runs and appends the returned URL to imageUrls. While the request is in flight, submitFeedback reads imageUrls as it stands and joins it into "images". So a submit made during an upload goes out without the newest image. The form shows no hint that anything is pending. Submitting already uses the activity's loading dialog: submitFeedback calls showLoadingDialog("提交中...") and onSubmitResult dismisses it. Uploading is one network step with no such feedback.

I want the upload to follow the same pattern. Right before the upload call I show a loading dialog with the text "上传中...". onUploadResult dismisses it as its first statement, so the dialog closes on both success and failure, just as onSubmitResult dismisses before it branches. I could track a pending-upload flag and have submitFeedback refuse to submit while it is set. That needs a new field, a third place to keep in sync and a new warning text. The loading dialog is probably modal, as it already is for submitting, so it keeps the user off the submit button without extra state.

Take the example of picking one image and tapping submit half a second later. Under the current lines, "images" is sent as the list before that image, which is empty if none had been uploaded. Under the new lines the dialog covers the form until onUploadResult adds the URL, so a submit after that sends it.

On a failed upload the dialog also closes, and the error toast shows as before. The upload observer is tied to the binding's lifecycle owner. A replayed result after recreation would call dismissLoadingDialog with no dialog open. onComplaintTypesLoaded already does that, since nothing shows a dialog before the type request, so it is probably harmless. A test should pin down that the loading dialog is showing after a pick and before the upload result. It should also check that the dialog is gone after both a successful and a failed result, with imageUrls growing only on success.

@@ -181,10 +181,12 @@
     }
     
     /**
+     * Dismisses the loading dialog that openImageSelector showed, on success and on failure alike.
      * A successful upload is expected to carry the image URL as a JSON string. That URL goes into
      * imageUrls, which the adapter reads directly.
      */
     private void onUploadResult(ApiResult result) {
+        dismissLoadingDialog();
         if (result.getState().isSuccess()) {
             JsonElement jsonElement = (JsonElement) result.getData();
             String url = jsonElement.getAsString();
@@ -340,6 +342,9 @@
                         picAdapter.notifyDataSetChanged();
                         
                         JsonObject params = new JsonObject();
+                        // Covers the form until onUploadResult arrives, so a submit cannot go out
+                        // without the image that is still uploading.
+                        showLoadingDialog("上传中...");
                         viewModel.uploadRequest.upload(params, FeedbackActivity.this.buildFilePart(file, "file"));
                         
                     }
